The audio listing has no way to leave out very short clips. Any entry with a positive duration is returned, so notification tones, ringtones and other fragments of a second or two end up beside real songs in the list a user picks from for separation. Callers need an optional minimum duration in milliseconds, applied both to the whole-device listing and to the folder-restricted one. Existing callers that do not ask for a threshold must keep getting exactly what they get today: the same entries, the same order, and the same filter written to the shared query state.

Right now invokeSuspend builds its filter from a fixed threshold. When path is empty it writes "duration > 0" into MediaQueryState.selection and clears selectionArgs. Otherwise it writes "duration > ? AND _data LIKE ?" with the arguments "0" and the path followed by "%". The lower bound is always zero and the constructor has no way to change it. As a result every clip MediaStore knows about is returned as long as its duration is positive, which includes system sounds that are of no use for vocal separation.

I want a minimum duration in milliseconds that the caller can choose. The natural place to hold it is a third field next to path and context, named minDurationMs. The existing three-argument constructor is kept and delegates with 0L. A new four-argument constructor takes the threshold. create has to pass the field on, because invoke always runs a fresh instance built by create. If create did not pass it, the threshold would quietly drop back to zero on the instance that actually runs the query. That field, the selection block, the constructor and create are the four places that change. The header comment also has to change, since it describes the empty-path case as "every entry with positive duration", which is only true for the default.

I could have switched both branches to a bound "duration >= ?" argument, including the default. That would turn selectionArgs from null into a one-element array for the empty-path case. Because MediaQueryState's fields are static and shared with other users, that difference would be visible elsewhere. So when the threshold is zero or less, both branches write exactly the strings and arrays they write today. Only a positive threshold switches to the new clauses.

For the new clauses I use ">=" so that the number reads as "at least this long". A caller asking for 30000 expects a clip of exactly thirty seconds to be kept. The value is bound as String.valueOf(minDuration). The existing code already binds "0" as a string against the integer duration column, and SQLite's numeric affinity makes that comparison numeric, so the same approach works here.

Here are two examples. With path "" and no threshold, the selection stays "duration > 0" with null arguments before and after, so a 4000 ms notification tone is listed in both cases. With path "" and a threshold of 30000, the selection becomes "duration >= ?" with arguments {"30000"}. The 4000 ms tone is now excluded, a 30000 ms clip is kept, and a 215000 ms song is kept. With path "/music" and a threshold of 30000, the selection becomes "duration >= ? AND _data LIKE ?" with {"30000", "/music%"}. The prefix matching is unchanged, including its known habit of also matching "/music2". That is a separate matter, and the existing comment about it stays in the folder branch.

A negative threshold makes no sense as a filter. Rather than throw, I treat it like zero, so it produces today's positive-duration query. Otherwise a value such as -1 combined with ">=" would start admitting zero-length entries that the current code always hides. A threshold of 1 behaves the same as the default, because ">= 1" and "> 0" select the same integer durations. The only difference is the form of the selection string and its arguments.

Nothing else in the method moves. The projection, the "date_modified DESC" order, the placeholder display name, the null-path check and the cursor closing are all untouched, so the MediaInfo records that survive the filter are built as before. The loader passes the works directory and the full list loader passes an empty path, both through the three-argument constructor with null. Both still compile against that exact signature and get the current behaviour. They can opt in later by adding the threshold argument.

A test should pin down three things against a fake content resolver. First, the default constructor leaves MediaQueryState.selection and selectionArgs exactly as today for both an empty and a non-empty path. Second, a positive threshold produces the ">=" clauses with the threshold as the first argument and excludes a shorter row while keeping one of exactly that length. Third, an instance produced by create keeps the threshold. A zero or negative threshold should be checked to fall back to the default strings.

@@ -1,7 +1,9 @@
 /*
  * Lists device audio from MediaStore as MediaInfo records, newest first, as a coroutine body. An
  * empty path takes every entry with positive duration; otherwise only entries whose stored file
- * path begins with path. The filter goes into MediaQueryState's static fields and is read back
+ * path begins with path. A positive minDurationMs further keeps only entries lasting at least
+ * that many milliseconds; zero or less keeps the positive-duration rule alone. The filter goes
+ * into MediaQueryState's static fields and is read back
  * from them for the query, so that state is shared with any other user of those fields.
  */
 package com.huawei.multimedia.audiokit;
@@ -29,6 +31,7 @@
 public final class AudioMediaQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
     public final Context context;
+    public final long minDurationMs;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -45,15 +48,27 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "duration", "_data", "_display_name", "date_modified", "_size"};
         String str2 = this.path;
+        long minDuration = this.minDurationMs;
         if (str2.length() == 0) {
-            MediaQueryState.selection = "duration > 0";
-            MediaQueryState.selectionArgs = null;
+            if (minDuration > 0) {
+                // keep only entries at least minDuration milliseconds long
+                MediaQueryState.selection = "duration >= ?";
+                MediaQueryState.selectionArgs = new String[]{String.valueOf(minDuration)};
+            } else {
+                MediaQueryState.selection = "duration > 0";
+                MediaQueryState.selectionArgs = null;
+            }
         } else {
             // restrict to files below the given path
-            MediaQueryState.selection = "duration > ? AND _data LIKE ?";
             // With path "/music" the pattern is "/music%", which matches "/music/a.mp3" but also
             // "/music2/b.mp3"; a % or _ inside path also acts as a LIKE wildcard.
-            MediaQueryState.selectionArgs = new String[]{"0", str2 + "%"};
+            if (minDuration > 0) {
+                MediaQueryState.selection = "duration >= ? AND _data LIKE ?";
+                MediaQueryState.selectionArgs = new String[]{String.valueOf(minDuration), str2 + "%"};
+            } else {
+                MediaQueryState.selection = "duration > ? AND _data LIKE ?";
+                MediaQueryState.selectionArgs = new String[]{"0", str2 + "%"};
+            }
         }
         // Sorted newest first by modification time; a null cursor skips the loop, and an empty
         // list is returned.
@@ -100,14 +115,20 @@
     }
 
     public AudioMediaQuery(Context context, String str, Continuation continuation) {
+        this(context, str, 0L, continuation);
+    }
+
+    public AudioMediaQuery(Context context, String str, long minDurationMs, Continuation continuation) {
         // Arity 2 matches the scope and continuation parameters of invoke.
         super(2, continuation);
         this.path = str;
         this.context = context;
+        // Zero or a negative value means no threshold beyond a positive duration.
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioMediaQuery(this.context, this.path, continuation);
+        return new AudioMediaQuery(this.context, this.path, this.minDurationMs, continuation);
     }
 }
